Clean up the row binding in MissionHistoryListItemAdapter. The code that shows or hides a sport icon is written out three times, differing only in the icon view and the plan position. The null handling for planList is repeated at each check, and the practice layout has its visibility set in two separate branches. A change to how an icon is drawn must be made three times, and a missed copy would leave one icon inconsistent. Each rule should be stated once. Every row must look exactly as it does today, including recycled rows, and the constructor must stay unchanged.

The convert function handles the three sport icons with three blocks that share one shape. Each block compares the size of planList with a literal (1, 2 or 3), makes its ImageView visible, reads the plan at a literal index (0, 1 or 2), and passes sportCode and status == -1 to SportType.getSportTaskIcon. The else branch hides the same view. Only the view id and the two literals differ, and each index must stay one below its size check. Nothing enforces that relation except careful copying.

The nullability of planList adds more noise. The visibility of layout_empty and layout_sport_list depends on isNullOrEmpty, while each icon block uses the elvis form with a default of 0 and then a !! on the next read. All of these say that a null list counts as an empty one. If I resolve that once at the top of convert with orEmpty, the later code can use a plain list, and both the !! operators and the comment that justifies them can go.

For the icons I want a loop over the view ids in slot order. The ids are fixed resource constants and do not depend on the adapter instance, so a private top-level IntArray fits them well. The array also becomes the only place that says how many icons a row can show. A helper function called three times with an id and an index would remove most of the duplication too, but the id and index pairs would still be matched by hand at the call sites. With forEachIndexed, the position in the array is the plan index.

Inside the loop I compare index with plans.size and keep the result in hasPlan, which drives both setGone and the image. I considered getOrNull, which is slightly shorter. However, it would treat a null element inside the list like a missing plan and hide the icon, whereas today such an element would fail when sportCode is read. Null elements are probably not expected here, but a refactor should not quietly change that outcome, and the bounds check keeps the present rule literally: slot i is filled only when the list holds more than i plans.

Take a row whose planList holds two plans, the first with status 0 and the second with status -1. Today the size 2 passes the checks against 1 and 2 and fails the one against 3, so iv_sport_1 gets the icon with false, iv_sport_2 gets it with true, and iv_sport_3 is gone. In the loop, 0 < 2 and 1 < 2 hold and 2 < 2 does not, so the same two icons are set with the same arguments and the third is hidden.

Now take a row with a homework and a null planList. At present the elvis default yields 0, so all three icons are hidden, layout_sport_list is gone, and layout_empty stays visible because neither half of its condition is true. With plans as an empty list, isNotEmpty is false and isEmpty is true, so both layouts get the same values, and every index fails the comparison with 0. At the other end, a list of five plans still shows only the first three, because the loop runs over the view ids and not over the plans.

The practice section has the same habit on a smaller scale: layout_practice is made visible in the branch where practice exists and hidden in the else branch. A single setGone with item.practice == null as its argument covers both cases, as the call for layout_sport_list already does with its own condition. The branch itself has to remain, since the state text and background are only set when there is a practice. I leave that inner status check alone, because its two outcomes are already easy to read.

Recycling is the point where a simplification like this could go wrong. A holder that previously showed three icons may be bound to an item with one plan, so hiding must happen on every bind. Calling setGone unconditionally for each id, before the image is considered, guarantees that, and the same holds for layout_practice. MissionHistoryListActivity creates the adapter with an empty arrayListOf(), and that call is unaffected because the constructor keeps its signature.

A test should bind one holder repeatedly with a null list and with lists of zero, one, two, three and four plans, checking the visibility of all three icons each time. It should go from a longer list to a shorter one at least once, so that stale icons would be caught. It should also check that only status -1 passes true to getSportTaskIcon, and that binding an item without a practice after one with a practice hides layout_practice again.

@@ -13,54 +13,41 @@
 import com.soltania.insport.data.model.mission.MissionMonthly
 import com.soltania.insport.datatype.SportType
 
+// Icon views of a row in slot order. The position of an id is the index of the plan it shows.
+private val SPORT_ICON_IDS = intArrayOf(R.id.iv_sport_1, R.id.iv_sport_2, R.id.iv_sport_3)
+
 class MissionHistoryListItemAdapter(data: MutableList<MissionMonthly>) : BaseQuickAdapter<MissionMonthly, BaseViewHolder>(R.layout.item_mission_history, data) {
 
     override fun convert(holder: BaseViewHolder, item: MissionMonthly) {
+        // A null planList is treated as an empty one everywhere below.
+        val plans = item.planList.orEmpty()
+
         holder.setText(R.id.tvDate, DatetimeUtil.formatDate(item.missionDate, DatetimeUtil.DATE_PATTERN_MM_dd))
         holder.setText(R.id.tvHomeworkName, item.homework?.title ?: "")
 
         // The arrow is shown only when the item has a homework.
         holder.setGone(R.id.iv_arrow, item.homework == null)
         // The empty layout stays visible only when a homework exists and has no plans.
-        holder.setGone(R.id.layout_empty, item.homework == null || !item.planList.isNullOrEmpty())
+        holder.setGone(R.id.layout_empty, item.homework == null || plans.isNotEmpty())
         // The icon strip is hidden when planList is null or empty, and only the first three plans
         // ever appear in it.
-        holder.setGone(R.id.layout_sport_list, item.planList.isNullOrEmpty())
+        holder.setGone(R.id.layout_sport_list, plans.isEmpty())
 
-        // Slot i is filled only when the list holds more than i plans. A null list counts as size
-        // 0, so the !! below runs only after this check passes. For example, two plans show icons
-        // 1 and 2 and hide icon 3.
-        if ((item.planList?.size ?: 0) >= 1) {
-            holder.setGone(R.id.iv_sport_1, false)
-            item.planList!![0].let {
+        // Slot i is filled only when the list holds more than i plans. For example, two plans show
+        // icons 1 and 2 and hide icon 3.
+        SPORT_ICON_IDS.forEachIndexed { index, iconId ->
+            val hasPlan = index < plans.size
+            holder.setGone(iconId, !hasPlan)
+            if (hasPlan) {
+                val plan = plans[index]
                 // getSportTaskIcon gets true as its second argument only when the plan status is
                 // -1; any other status passes false.
-                holder.setImageResource(R.id.iv_sport_1, SportType.getSportTaskIcon(it.sportCode, it.status == -1))
+                holder.setImageResource(iconId, SportType.getSportTaskIcon(plan.sportCode, plan.status == -1))
             }
-        } else {
-            holder.setGone(R.id.iv_sport_1, true)
         }
 
-        if ((item.planList?.size ?: 0) >= 2) {
-            holder.setGone(R.id.iv_sport_2, false)
-            item.planList!![1].let {
-                holder.setImageResource(R.id.iv_sport_2, SportType.getSportTaskIcon(it.sportCode, it.status == -1))
-            }
-        } else {
-            holder.setGone(R.id.iv_sport_2, true)
-        }
-
-        if ((item.planList?.size ?: 0) >= 3) {
-            holder.setGone(R.id.iv_sport_3, false)
-            item.planList!![2].let {
-                holder.setImageResource(R.id.iv_sport_3, SportType.getSportTaskIcon(it.sportCode, it.status == -1))
-            }
-        } else {
-            holder.setGone(R.id.iv_sport_3, true)
-        }
-
+        holder.setGone(R.id.layout_practice, item.practice == null)
         if (item.practice != null) {
-            holder.setGone(R.id.layout_practice, false)
             // Only status 1 shows the valid background and "已完成". Any other status, including
             // null, shows the invalid background and "未完成".
             if (item.practice?.status == 1) {
@@ -70,8 +57,6 @@
                 holder.setBackgroundResource(R.id.tv_practice_state_2, R.drawable.bg_practice_status_invalid)
                 holder.setText(R.id.tv_practice_state_2, "未完成")
             }
-        } else {
-            holder.setGone(R.id.layout_practice, true)
         }
     }
 }
